Translated strings come out wrong when the values passed in contain text that looks like a placeholder. A user name or a search term such as "Ann :count" can be rewritten by a later argument, so the screen shows something the user never typed. Placeholders that share a beginning, like :id and :idx, are only told apart if the arguments happen to be handled in the right order. Every :name in a template should be filled exactly once from the longest matching argument name, and inserted values should appear exactly as given.

Today interpolate copies the pairs, sorts the copy with the comparator A4.i_2(2), and then loops over the sorted pairs. For each pair it builds the placeholder ":" plus the pair's name and calls r_2.g0 on the whole current string. Each call therefore works on the output of the previous one. That helper is probably a replace-all on plain text. If so, whatever one pair inserts is searched again by every pair that comes after it.

That chaining is the cause of both weaknesses. First, a value is not treated as finished text. If the template is ":name has :count items" and the pairs are (name, "Ann :count") and (count, 3), the result depends on the order the sort produces. When name is handled first, the count pass also rewrites the ":count" that came from the user's value, and the output is "Ann 3 has 3 items". When count is handled first, the output is "Ann :count has 3 items". Only the second is right, and the caller cannot choose which one it gets. Values here are often user-facing data such as names and search text, so this is not only theoretical.

Second, placeholders that share a prefix rely entirely on the sort. The existing doc comment already admits this for :id and :idx. With template "Row :idx of :id" and pairs (id, 7) and (idx, 2), the result is "Row 7x of 7" if id is processed first, because ":id" is a prefix of ":idx". It is "Row 2 of 7" only if idx goes first. The correct result should follow from the template, not from a comparator defined somewhere else.

I want a single left-to-right pass over the template. Output goes into a StringBuilder. At every colon I look at all the pairs and choose the one with the longest name that the template continues with right after the colon. When a name matches, I append the replacement and jump past the colon and the name. Otherwise I copy the character and move on. Because replacements are appended and never read again, a value can never be re-substituted. Because the longest name wins at each position, :idx beats :id whatever order the arguments come in. This makes the sort unnecessary, so the copy, the comparator and the Arrays import all go away.

I considered keeping the sorted loop and just making sure longer names go first. That fixes only the prefix problem and still rescans inserted values. I also considered a regular expression over ":\w+". That would change which characters count as a name, and it would stop matching a name that is immediately followed by more letters. The current code does match in that case: ":count" inside ":counter" is filled, giving "3er". The scan keeps that plain prefix behaviour, so templates that work today keep working.

Some edge cases need to stay as they are. A null value, or a value whose toString gives null, still becomes the empty string, and I reuse exactly that condition. A pair with an empty name used to make the placeholder ":" and replace every colon. In the scan an empty name matches at every colon as the shortest candidate, so it still does that, and any longer name still wins. For the name I use String.valueOf(pair.a), which behaves like the string concatenation the old code most probably produced, and it avoids a crash on a null name. When two pairs share a name, the old result depended on the sort. Now the earlier argument wins, because a later one must be strictly longer to take over. A template without colons, or an empty pairs array, comes back unchanged. I add an early return for an empty array, and I keep the m_2.f check on pairs as it is.

The signature stays interpolate(String, F3.i_2[]). Callers that go through translate, and the plural helper that calls interpolate on one form, therefore compile and behave the same whenever their templates have no overlapping names and their values contain no colons. That is the normal case. They only differ in the cases that were wrong before.

The documentation needs to follow the code. The class header should say that placeholders are filled in one pass. The interpolate comment about sorting with A4.i_2(2) and order dependence becomes false, so I replace it with a description of longest-match and values being inserted verbatim. The comment in translate gets one more sentence saying that a value containing a placeholder stays as typed. The existing ":count items" example there remains correct.

Tests should cover several cases. The :id/:idx template should give "Row 2 of 7" with the pairs in both orders. A value containing ":count" should survive unchanged next to a real :count placeholder. A null value should become an empty string. With duplicate names, the first pair should win. ":counter" with only a count pair should still give "3er". A template with a lone trailing colon should pass through untouched.

Performance is not a concern. The scan checks every pair at every colon, and templates are short UI strings with a handful of arguments. That is less work than the old copy, sort and repeated whole-string replacements.

@@ -1,7 +1,8 @@
 /*
  * Loads and applies UI translations. setLocale picks a supported code, reads the asset
  * lang/<code>.json into the strings map and bumps localeVersion. translate then looks a key up in
- * that map and fills its :name placeholders. appContext must be set before setLocale runs. All
+ * that map and fills its :name placeholders in a single pass over the template. appContext must be
+ * set before setLocale runs. All
  * state is static and shared, starting as en with an empty map and version 0.
  */
 package app.api;
@@ -21,7 +22,6 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,30 +44,45 @@
     public static Map strings;
 
     /**
-     * Pairs are copied and sorted with A4.i_2(2) before replacement. Keys that overlap, such as
-     * :id and :idx, therefore depend on that order. A null value becomes the empty string.
+     * Fills :name placeholders in one left-to-right pass over str. At each colon the longest pair
+     * name that follows it wins, so :idx is never read as :id followed by x, whatever the order of
+     * pairs. Inserted values are copied as they are and never scanned for placeholders. When two
+     * pairs share a name the earlier one is used. A null value becomes the empty string.
      */
     public static String interpolate(String str, F3.i_2[] pairs) {
-        Object[] sortedPairs = pairs;
-        A4.i_2 comparator = new A4.i_2(2);
         m_2.f(pairs, "<this>");
-        if (pairs.length != 0) {
-            sortedPairs = Arrays.copyOf(pairs, pairs.length);
-            m_2.e(sortedPairs, "copyOf(...)");
-            if (sortedPairs.length > 1) {
-                Arrays.sort(sortedPairs, comparator);
+        if (pairs.length == 0) {
+            return str;
+        }
+        StringBuilder result = new StringBuilder(str.length());
+        int index = 0;
+        while (index < str.length()) {
+            char c = str.charAt(index);
+            if (c == ':') {
+                F3.i_2 match = null;
+                int matchLength = -1;
+                for (F3.i_2 pair : pairs) {
+                    String name = String.valueOf(pair.a);
+                    if (name.length() > matchLength && str.startsWith(name, index + 1)) {
+                        match = pair;
+                        matchLength = name.length();
+                    }
+                }
+                if (match != null) {
+                    Object value = match.d;
+                    String replacement;
+                    if (value == null || (replacement = value.toString()) == null) {
+                        replacement = "";
+                    }
+                    result.append(replacement);
+                    index += 1 + matchLength;
+                    continue;
+                }
             }
+            result.append(c);
+            index++;
         }
-        for (F3.i_2 pair : (List<F3.i_2>) G3.l.E(sortedPairs)) {
-            String placeholder = B1.a.C(":", (String) pair.a);
-            Object value = pair.d;
-            String replacement;
-            if (value == null || (replacement = value.toString()) == null) {
-                replacement = "";
-            }
-            str = r_2.g0(str, placeholder, replacement);
-        }
-        return str;
+        return result.toString();
     }
 
     public static void setLocale(String locale) {
@@ -123,6 +138,8 @@
         String translated = (String) strings.get(key);
         // A missing or empty translation leaves the key itself as the template. Example: with
         // items mapped to ":count items", translate("items", (count, 3)) returns "3 items".
+        // A value that itself contains a placeholder, such as a name typed as "Ann :count", is
+        // inserted as typed and is not filled again.
         if (translated != null && translated.length() > 0) {
             key = translated;
         }
